Arc commands in SVG path data may write their two flags without separators, as in `a1 1 0 01.5.5`, and icon tools that shrink paths often do so. Today the parser takes such a run for one ordinary number, so the arc ends up with too few arguments and wrong values. These arcs should give the same seven numbers as their fully spaced form, also when several arcs follow one letter. A flag is a single 0 or 1, so one spelled `1.0` need no longer count as one number. Other commands and normally spaced arcs must parse as before.

The weakness sits in how `numbers` decides where one number stops. It receives only the text after the command letter and takes the longest run that looks like a float: digits, at most one dot, at most one exponent. That rule suits coordinates, because a sign or a second dot is enough to show that a new number has begun. It does not suit the two arc flags, which the SVG grammar defines as exactly one character, 0 or 1, and which may touch whatever comes next.

Take the argument text `1 1 0 01.5.5`. The present lines read 1, 1 and 0, then start at the character 0, run on through `01.5` and stop at the second dot. `Float.parseFloat` turns that into 1.5, and the rest becomes 0.5. The result is five numbers, [1, 1, 0, 1.5, 0.5], where the arc means [1, 1, 0, 0, 1, 0.5, 0.5]. No exception is thrown, so the wrong list simply goes out in a `PathOp`.

The integer case is just as quiet. `2 2 0 014 4` gives [2, 2, 0, 14, 4] today, because `014` is a perfectly good float. Read by the grammar it is large-arc 0, sweep 1, then x 4 and y 4. Nothing in the characters themselves marks the boundary. Only the position inside the arc does, so the reader has to know which command it is working for and how many numbers it has already collected.

`N` already has the letter in hand when it builds the `PathOp`, so passing `c` along to `numbers` is all the plumbing needed. Inside, `out.size()` is the index of the argument about to be read. Modulo seven that gives the place within the current arc, and places three and four are the flags. I give those three figures names next to the fields, with a comment listing the order of the arguments, since a bare 3 and 4 in a condition would tell a later reader nothing.

Using the remainder rather than the plain index matters because one letter may be followed by several arcs. With `2 2 0 014 4 3 3 0 10-5 5` the second group starts at index seven, so its flags fall on indexes ten and eleven. The new lines read 1 and 0 there and then -5 and 5, fourteen numbers in all. The present lines take `10` as ten in the second arc, on top of the mistake in the first.

One alternative is to keep the greedy scan and reread an arc with flag handling only when the count is not a multiple of seven. That leaves more odd input untouched, but it can be fooled. Seven arcs written like `1 1 0 01.5.5` yield five numbers each today, thirty-five together, which divides neatly into five wrong arcs. Reading by place is right at every step and needs no guess afterwards.

Another alternative is to emit one `PathOp` for each arc group while the arity is known anyway. I leave that out. `IconFactory` hands a list to `N` and takes the parsed commands back through `h`, and it probably deals with repeated groups in `args` itself, which would have to be checked first. One `PathOp` per letter with all its numbers in `args` stays the contract, so only the contents of a misread arc change.

The flag test also looks at the character, not only the place. If a flag position holds something other than 0 or 1, such as a sign or the digit 2, the ordinary scan takes over and the value comes out as it does now. I prefer that to a new exception, because this work is about accepting valid data and not about policing bad data. An arc with a missing argument shifts the places after it, but its numbers are already meaningless.

One difference is deliberate and can be noticed. A flag written `1.0` is read today as the single number 1. Under the grammar it is the flag 1 followed by the number .0, and the new reading does exactly that, so such an arc gains an extra argument. The two readings cannot both hold, since `1.0` there is also a legitimate packed form. The same goes for `00`, which becomes two flags rather than one zero.

With two ways to find the end of an argument, the scan is better off as a helper of its own. `numberEnd` keeps the same rules: the first character is accepted whatever it is, a leading dot counts as the one dot, a dot after an exponent ends the number, and a sign directly after the exponent letter belongs to it. `numbers` then picks an end, parses the slice and moves on. Threading a flag case through the inner loop would be shorter, but it would mix the two rules in one place.

For spaced arcs nothing moves. `2 2 0 1 1 4 4` gives [2, 2, 0, 1, 1, 4, 4] under both readings, because a flag standing alone is one character long either way. For any other letter the `arc` condition is false and every number goes through `numberEnd`, which has the same conditions as the loop it replaces. A line command with `01.5.5` therefore still yields 1.5 and 0.5, as it should.

A test should pin the packed forms against their spaced equivalents: `a1 1 0 01.5.5`, `a2 2 0 014 4`, an upper-case `A`, and the two-arc string with `10-5` in its second group. It should also hold the spaced arc and a line command with `01.5.5` to their present results, so the flag rule cannot leak into other letters. An arc radius such as `1e-3` is worth a case too, to cover the exponent branch in its new home.

@@ -8,12 +8,18 @@
 /**
  * A type under the short name n83 that the code uses in two roles: a Saver (h saves a value as
  * (scope, value) -> saved, i restores it; built by vc0.R and held by rq.k, rd1.I, dz2.s) and an
- * SVG path-data parser (new n83(kind), N(pathData, nodes) fills h with the parsed commands).
+ * SVG path-data parser (new n83(kind), N(pathData, nodes) fills h with the parsed commands;
+ * arc flags may run into the number after them, as the SVG grammar allows).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class n83 {
     public Object h;
     public Object i;
+
+    /** One arc takes seven numbers: rx, ry, rotation, large-arc flag, sweep flag, x, y. */
+    private static final int ARC_ARGS = 7;
+    private static final int LARGE_ARC_PLACE = 3;
+    private static final int SWEEP_PLACE = 4;
 
     public n83() {
     }
@@ -27,7 +33,7 @@
         this.i = restore;
     }
 
-    /** One path command: its letter and its numbers. */
+    /** One path command: its letter and its numbers (arc flags are numbers too, 0 or 1). */
     public static final class PathOp {
         public final char command;
         public final float[] args;
@@ -63,12 +69,17 @@
                 if (Character.isLetter(d) && d != 'e' && d != 'E') break;
                 end++;
             }
-            nodes.add(new PathOp(c, numbers(pathData.substring(index + 1, end))));
+            nodes.add(new PathOp(c, numbers(c, pathData.substring(index + 1, end))));
             index = end;
         }
     }
 
-    private static float[] numbers(String s) {
+    /**
+     * The numbers after a command letter, in order. Arc flags are told by their place in the arc,
+     * as nothing need separate them from what follows.
+     */
+    private static float[] numbers(char command, String s) {
+        boolean arc = command == 'a' || command == 'A';
         ArrayList<Float> out = new ArrayList<>();
         int i = 0;
         int n = s.length();
@@ -78,30 +89,39 @@
                 i++;
                 continue;
             }
-            int start = i;
-            boolean dot = false;
-            boolean exp = false;
-            i++;
-            if (c == '.') dot = true;
-            while (i < n) {
-                char d = s.charAt(i);
-                if (Character.isDigit(d)) {
-                    i++;
-                } else if (d == '.' && !dot && !exp) {
-                    dot = true;
-                    i++;
-                } else if ((d == 'e' || d == 'E') && !exp) {
-                    exp = true;
-                    i++;
-                    if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
-                } else {
-                    break;
-                }
-            }
-            out.add(Float.parseFloat(s.substring(start, i)));
+            int end = arc && isArcFlag(out.size(), c) ? i + 1 : numberEnd(s, i);
+            out.add(Float.parseFloat(s.substring(i, end)));
+            i = end;
         }
         float[] result = new float[out.size()];
         for (int k = 0; k < result.length; k++) result[k] = out.get(k);
         return result;
     }
+
+    /** Whether the arc argument at this index, starting with c, is a one-character flag. */
+    private static boolean isArcFlag(int index, char c) {
+        int place = index % ARC_ARGS;
+        return (place == LARGE_ARC_PLACE || place == SWEEP_PLACE) && (c == '0' || c == '1');
+    }
+
+    /** The index just past the number that begins at start. */
+    private static int numberEnd(String s, int start) {
+        int n = s.length();
+        int i = start + 1;
+        boolean dot = s.charAt(start) == '.';
+        boolean exp = false;
+        while (i < n) {
+            char d = s.charAt(i);
+            if (d == '.' && !dot && !exp) {
+                dot = true;
+            } else if ((d == 'e' || d == 'E') && !exp) {
+                exp = true;
+                if (i + 1 < n && (s.charAt(i + 1) == '-' || s.charAt(i + 1) == '+')) i++;
+            } else if (!Character.isDigit(d)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
